When the support-hub page is requested again before an earlier request has finished, whichever request ends last decides what observers of the listing response see. A slow older request can therefore replace the newer page with outdated content, or with an error, and nothing corrects it afterwards. Observers should end up with the outcome of the request that was started last, whatever order the requests finish in. Every call must still return its own result to its caller, and every result must still be tracked or logged as it is today. A single request on its own must behave as it does now.

Each call to fetchListingResponse posts to responseLiveData twice: once with a loading value before the try block, and once with the outcome. The outcome comes either from getChatGenericListingResponseData or from the error ApiResponse built in the catch block. Neither of the outcome posts asks whether another call has started in the meantime. The function suspends while it waits for the response, so a second call on the same repository can start and even finish during that wait.

Suppose call A starts, then call B starts, then B's response arrives, and A's arrives last. Under the present lines the posts are loading, loading, B's response, A's response. responseLiveData ends on A's response, although B is the more recent request, and it stays there until someone fetches again. With the new lines A takes fetch id 1 and B takes fetch id 2. B's response is posted because 2 equals latestFetchId, and A's is dropped because 1 does not. The posts are then loading, loading, B's response, and the value observers keep is B's.

The failure path has the same fault, and there it is more visible. If A throws an exception with a null message after B has succeeded, the catch block today builds an error whose text is "null" and posts it over B's good page. The same happens if A is cancelled in favour of B and the cancellation reaches this catch block, because CancellationException is an Exception. Both outcome posts therefore have to go through the same check. Guarding only the success path would leave the worse half of the problem in place.

I number the fetches inside the repository, because this is where all of these posts are made. The view model calls repository.fetchListingResponse(payloadArgs) and the fragment builds ChatGenericListingRepo(service), so neither the signature nor the constructor should move. Cancelling the previous call from here is less attractive: the repository does not own the coroutine it runs in, and the older caller would lose the result it is waiting for. Running the calls one after another behind a Mutex would give the right final value, but B would have to wait for A. Comparing request maps would not work either, since two refreshes can carry equal maps and still return different pages.

An atomic counter alone is not quite enough. A could read the counter, find itself the latest, and be paused just before postValue. B could then register and post its loading value, and A's old response would land on top of it. For that reason the comparison and the post happen together under publishLock, and so do the increment and the loading post in beginFetch. The lock is held only around a counter operation and a postValue call, never across a suspension point, so it cannot hold up a fetch that is waiting for the network. Both helpers are ordinary functions, which also keeps synchronized out of the suspending body.

Every fetch keeps posting loading when it starts, including one that starts while another is running. That is right, because the fetch that has just started is by definition the latest, and its observers should see that new content is on the way. The existing remark about postValue still holds: a fast response can replace loading before observers see it. Loading also stays ahead of the try block, so its place relative to the request does not change.

What a superseded fetch loses is only its post. The calls to ChatErrorTracker.trackApiResponse and ChatErrorTracker.logEndpointFailure stay outside the check, since a failed endpoint is worth recording even when nobody looks at its page any more. The caller also still receives the ApiResponse of its own call. If the newest fetch fails and an older one succeeds later, the error stays in responseLiveData. I accept that, because the older page may belong to a different request map, and showing it as the answer to the newer request would be misleading.

For a single fetch nothing changes: its id equals latestFetchId throughout, so loading and then the outcome are posted as before. The counter belongs to the instance, so two repositories do not affect each other. responseLiveData is a public MutableLiveData, so code elsewhere could still post to it directly, and the ordering covers only the posts that fetchListingResponse makes. The comment at the top of the file describes how results are posted, so it has to mention overlapping fetches as well.

A test should use a fake service whose answers it can release by hand. It starts A and then B, releases B before A, and checks that responseLiveData holds B's response while both calls return their own. A second case lets A fail after B has succeeded and checks that B's response survives. A third releases A while B is still waiting and checks that the value stays at loading until B finishes. A last case runs one fetch alone, once with success and once with an exception, to pin down that the ordinary behaviour is kept.

@@ -2,7 +2,8 @@
  * Loads the support-hub user page and publishes its state through LiveData. fetchListingResponse
  * posts a loading value, awaits getChatGenericListingResponseData, then posts and tracks the
  * result. If an exception escapes, it builds an error ApiResponse, posts and logs that instead,
- * and returns it.
+ * and returns it. When fetches overlap, only the one started last may post its outcome. An older
+ * one still has its result tracked or logged, and still returns it to its own caller.
  */
 package com.zomato.chatsdk.repositories
 
@@ -40,6 +41,41 @@
      */
     val responseView: LiveData<ApiResponse<ChatGenericListingResponseData>> = responseLiveData
 
+    // Guards latestFetchId together with the posts that depend on it, so that no newer fetch can
+    // start between the check and the post.
+    private val publishLock = Any()
+
+    // Id of the fetch started last. Ids start at 1, and 0 means that nothing was fetched yet.
+    private var latestFetchId = 0L
+
+    /**
+     * Makes a new fetch the latest one, posts loading for it and returns its id. From here on,
+     * the outcome of any earlier fetch is no longer posted.
+     */
+    private fun beginFetch(): Long = synchronized(publishLock) {
+        latestFetchId += 1
+
+        // postValue lets this run off the main thread. LiveData keeps only the latest pending
+        // posted value, so a fast response can replace loading before observers ever see it.
+        responseLiveData.postValue(ApiResponse.ApiResponseFactory.loading())
+
+        latestFetchId
+    }
+
+    /**
+     * Posts the outcome of the given fetch, unless a newer fetch has started since.
+     */
+    private fun publishIfLatest(
+        fetchId: Long,
+        response: ApiResponse<ChatGenericListingResponseData>
+    ) {
+        synchronized(publishLock) {
+            if (fetchId == latestFetchId) {
+                responseLiveData.postValue(response)
+            }
+        }
+    }
+
     val stateLiveData =
         MutableLiveData<ApiResponse<ChatGenericListingResponseData>>()
 
@@ -47,9 +83,9 @@
         requestMap: HashMap<String, String>
     ): ApiResponse<ChatGenericListingResponseData>? {
 
-        // postValue lets this run off the main thread. LiveData keeps only the latest pending
-        // posted value, so a fast response can replace loading before observers ever see it.
-        responseLiveData.postValue(ApiResponse.ApiResponseFactory.loading())
+        // Taken before the request goes out, so ids follow the order in which fetches start and
+        // not the order in which they finish.
+        val fetchId = beginFetch()
 
         return try {
 
@@ -57,7 +93,7 @@
             // reports it with a fixed endpoint path.
             val response = getChatGenericListingResponseData(requestMap)
 
-            responseLiveData.postValue(response)
+            publishIfLatest(fetchId, response)
 
             ChatErrorTracker.trackApiResponse(response)
 
@@ -70,7 +106,8 @@
                 exception.message.toString()
             )
 
-            responseLiveData.postValue(response)
+            // A late failure of an older fetch must not hide the page of a newer one.
+            publishIfLatest(fetchId, response)
 
             ChatErrorTracker.logEndpointFailure(
                 endpoint = "ticketing/user/support-hub/get-user-page",
